The feature's id is spelled out three times: twice as "sinis_additions:the_great_ivy_spawn" for registration, once as a split namespace and path for the template lookup. A rename that misses one spelling leaves the feature registered but silently never placing. The id should be written once.

Right now feature() passes the literal "sinis_additions:the_great_ivy_spawn" to both method_39708 and method_39737. Further down, method_13151 builds a class_2960 from the separate literals "sinis_additions" and "the_great_ivy_spawn" to load the template. All three must name the same thing, but nothing ties them together. If the registration literal is changed and the lookup is not, method_15091 probably comes back null. The existing null check then returns false on every call. The feature would stay registered and added to biomes, and would never place anything, with no visible error.

I want the namespace and path declared once as private constants, with the joined "namespace:path" form built from them. The two registration calls use the joined form, and the class_2960 lookup uses the pair. I considered passing a single class_2960 around instead. The registration helpers already take a plain string here, though, so string constants change the least and keep the existing call shapes. Because the joined form is a concatenation of three constant strings, it is itself a compile-time constant. That means it is ready before feature() runs, whatever the field order.

Nothing a caller sees changes. ID_NAMESPACE + ":" + ID_PATH evaluates to exactly "sinis_additions:the_great_ivy_spawn", the string passed today. So the key that PLACED_FEATURE.method_40230().get() yields for the biome modification and the world generation test stays the same. The template lookup still resolves to namespace "sinis_additions" and path "the_great_ivy_spawn", which probably maps to the structure file the mod ships under that name. The constants are private, so FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. A test should pin that the placed feature key's location reads sinis_additions:the_great_ivy_spawn, so a later rename of the constants shows up there.

The comment above the template load gets a sentence saying the lookup shares the registration id. The new constants get a short doc comment explaining why they exist. The header comment still describes the same template name, so it stays as it is.

@@ -38,13 +38,21 @@
 import net.minecraft.class_6880;
 
 public class TheGreatIvySpawnFeature extends class_3031<class_3111> {
+	/**
+	 * Namespace and path of this feature. The same pair names the configured and placed entries
+	 * and the structure template that is loaded, so a rename keeps them in step instead of leaving
+	 * the template lookup pointing at a name that no longer exists.
+	 */
+	private static final String ID_NAMESPACE = "sinis_additions";
+	private static final String ID_PATH = "the_great_ivy_spawn";
+	private static final String ID = ID_NAMESPACE + ":" + ID_PATH;
 	public static TheGreatIvySpawnFeature FEATURE = null;
 	public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	public static class_3031<?> feature() {
 		FEATURE = new TheGreatIvySpawnFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("sinis_additions:the_great_ivy_spawn", FEATURE, class_3037.field_13603);
-		PLACED_FEATURE = class_6817.method_39737("sinis_additions:the_great_ivy_spawn", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, class_3037.field_13603);
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
@@ -63,11 +71,12 @@
 	public boolean method_13151(class_5821<class_3111> context) {
 		if (!this.generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
 			return false;
-		// The template is loaded once and cached per instance. A null result is retried on the
-		// next call and makes this call return false.
+		// The template is loaded once and cached per instance, under the same id the feature is
+		// registered with. A null result is retried on the next call and makes this call return
+		// false.
 		if (this.template == null) {
 			this.template = context.method_33652().method_8410().method_14183()
-				.method_15091(new class_2960("sinis_additions", "the_great_ivy_spawn"));
+				.method_15091(new class_2960(ID_NAMESPACE, ID_PATH));
 		}
 		if (this.template == null)
 			return false;
